Undoing a pay-type distribution works for one hours item at a time. When a user wants to release several items of the same group, whichever item is handled first causes the others to be overwritten with a direct entry, and the group is then gone. With items from different groups, an employee-hours group can be refused after another has already been undone.

The helper class should be able to undo the distribution for several items together. Every item passed in keeps its forecast method, and if any group involved is forecast by employee hours, nothing changes and the result is false. Undoing for a single item must behave as it does today.

Today undoDistroForSiblingsAndParent takes one StaffingPayTypeHoursDataItem, asks the DAO for its group, refuses when that group's forecast type is Forecast.EMPLOYEE_HOURS, and otherwise walks the group's children. The only child it spares is the one for which sibling.equals(item) holds. Every other child gets a DirectEntry built from its first yearly value, is saved, and afterwards the children list is cleared and the group deleted.

That is right for one item but cannot be composed for several. Take a group with children A, B and C, not forecast by employee hours, where A and B should both keep their methods. Calling the method with A converts B and C and deletes the group. Calling it next with B most likely finds no group any more, so it returns true without doing anything. B has already lost its method, and swapping the order only moves the loss to A. Both calls report success, so the caller has no sign that something went wrong.

The second gap concerns items from different groups. Suppose A sits in an ordinary group and X sits in one forecast by employee hours. Calling for A undoes its group, and calling for X then returns false. The caller is left with one group dissolved and the other intact, and the method offers no way back. The refusal is only useful for a joint request if it is known before the first save.

So the operation needs to know the full set of items up front. I add undoDistroForSiblingsAndParents, which takes a list and works in two passes. The first pass finds the groups and checks their forecast type without changing anything, and the second converts siblings and deletes groups. For A and B together, the group is collected once, C alone becomes a direct entry, and the group is deleted. For A and X together, the first pass reaches the employee-hours group and returns false before anything has been saved.

The alternative would be for a caller to loop over the existing method and restore the overwritten items afterwards. That means remembering each forecast method and reapplying it, which is more fragile than never touching it. Keeping two independent implementations is not attractive either, because the conversion rule would then live twice. Instead the single-item method passes a one-element list to the new one. It still returns true when there is no group and false for an employee-hours group, and it still spares only its own item.

Two requested items can share a group, and the group must not be processed twice, since a second run would clear and delete it again. I could compare the group objects, but that depends on how the DAO hands them out and on what equality means for a group. I prefer to remember the children of every group already collected and skip an item that is among them. The conversion loop already relies on equality between children, so this adds no new kind of assumption beyond it. An item listed twice is covered the same way, as long as its group lists it as a child.

An item without a group is passed over and does not end the call, because the remaining items may still have groups to undo. If none of them has one, or the list is empty, the result is true, in line with what a single ungrouped item gives now. The spare check becomes keptItems.contains(sibling), which for an ordinary list asks the sibling whether it equals each kept item, the same question as before.

The refusal is settled up front, but this is not a transaction. A child whose yearly entries are empty still fails on the [0] access in the middle of the loop, as it does at present, and any rollback of earlier saves is probably up to the surrounding transaction. The new method is also reachable only through the class itself. Code that holds the helper by its interface would need the method declared there, which can follow separately once such a caller exists.

Tests should pin the shared group with A and B passed in: only C is saved, and the group is deleted exactly once. The mixed request should return false with no save and no delete, whichever of the two items comes first in the list. A list mixing an ungrouped item with a grouped one should still undo the grouped one. The single-item cases for no group, an employee-hours group and an ordinary group should give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Undoes a pay-type group distribution around one pay-type hours item. The group item above it is
- * found in the configured pay-type hierarchy. If that group is not forecast by employee hours,
- * each sibling is turned into a monthly direct entry of its first yearly value and saved. Then the
- * group's children list is cleared and the group is deleted.
+ * Undoes a pay-type group distribution around one or more pay-type hours items. The group item
+ * above each is found in the configured pay-type hierarchy. If none of these groups is forecast
+ * by employee hours, each sibling that was not passed in is turned into a monthly direct entry of
+ * its first yearly value and saved. Then the groups' children lists are cleared and the groups
+ * are deleted.
  */
 package com.renmevel.budget.helper.global;
 
@@ -16,6 +17,8 @@
 import com.renmevel.budget.helper.PayTypeDistributionForecastHelper;
 import com.renmevel.codesets.domain.PayTypeCodeGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayTypeDistributionForecastHelperImpl implements PayTypeDistributionForecastHelper {
@@ -34,22 +37,48 @@
 
 	@Override
 	public boolean undoDistroForSiblingsAndParent(StaffingPayTypeHoursDataItem item) {
-		// Without a parent group there is nothing to undo, and the call reports success.
-		StaffingPayGroupHoursDataItem parentItem = hoursDAO.getGroupDataItemUsingChild(item, payTypeHierarchy, MeasureUnit.MONTH );
-		if (parentItem == null) {
-			return true;
+		return undoDistroForSiblingsAndParents(Collections.singletonList(item));
+	}
+
+	/**
+	 * Undoes the distribution around several items together. All given items keep their forecast
+	 * method, even when they share a group. If any of the groups is forecast by employee hours,
+	 * nothing is changed and false is returned.
+	 */
+	public boolean undoDistroForSiblingsAndParents(List<StaffingPayTypeHoursDataItem> items) {
+		// Every group is found and checked before the first change is saved.
+		List<StaffingPayGroupHoursDataItem> parentItems = new ArrayList<StaffingPayGroupHoursDataItem>();
+		List<AbstractStaffingHoursDataItem> groupedItems = new ArrayList<AbstractStaffingHoursDataItem>();
+		for (StaffingPayTypeHoursDataItem item:items) {
+			// The group of this item was already collected through another item.
+			if (groupedItems.contains(item)) {
+				continue;
+			}
+			// Without a parent group there is nothing to undo for this item.
+			StaffingPayGroupHoursDataItem parentItem = hoursDAO.getGroupDataItemUsingChild(item, payTypeHierarchy, MeasureUnit.MONTH );
+			if (parentItem == null) {
+				continue;
+			}
+			if (parentItem.getForecastMethod().getType() == Forecast.EMPLOYEE_HOURS) {
+				return false;
+			}
+			parentItems.add(parentItem);
+			groupedItems.addAll(parentItem.getChildren());
 		}
-		// An employee-hours group is left unchanged and false is returned.
-		if (parentItem.getForecastMethod().getType() == Forecast.EMPLOYEE_HOURS) {
-			return false;
+		for (StaffingPayGroupHoursDataItem parentItem:parentItems) {
+			undoGroup(parentItem, items);
 		}
+		return true;
+	}
+
+	private void undoGroup(StaffingPayGroupHoursDataItem parentItem, List<StaffingPayTypeHoursDataItem> keptItems) {
 		List<AbstractStaffingHoursDataItem> siblings  = parentItem.getChildren();
 		for (AbstractStaffingHoursDataItem sibling:siblings) {
-			if (sibling.equals(item)) {
+			if (keptItems.contains(sibling)) {
 				continue;
 			}
-			// The sibling's first yearly entry becomes a monthly direct entry; the item itself is
-			// skipped and keeps its method.
+			// The sibling's first yearly entry becomes a monthly direct entry; the kept items are
+			// skipped and keep their method.
 			DirectEntry directEntry = new DirectEntry(sibling.getEntryByTime(MeasureUnit.YEAR).getEntries()[0], MeasureUnit.MONTH);
 			directEntry.apply(sibling);
 			hoursDAO.saveOrUpdate(sibling);		
@@ -59,7 +88,6 @@
 		// The children are unlinked from the parent before the parent item is deleted.
 		siblings.clear();
 		hoursDAO.delete(parentItem);
-		return true;
 	}
 
 	@Override
